When a prompt parameter is built in one call, each default value is a single string that ends up as both the caption and the key of the default answer. The call already takes a separate key type, yet a prompt whose keys differ from its captions, such as "France" with key "FR", gets a default with the wrong key. Let callers supply keys alongside the default captions, for single and multi-valued prompts. An empty key list means the captions serve as keys, and a key count that does not match the captions is rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The helper takes defaults as one list of strings, `defaultValues`. In the multi-valued branch each string goes to `createFlatValue` twice, and in the simple branch the first string goes to `createSingleAnswer` twice. The comment above the branch says so openly: the same text is used as caption and key. There is no way for a caller to say that the two differ, even though the signature accepts a `keyReturnType` next to the `returnType`, which suggests that keyed prompts are expected here.

Take a multi-valued prompt with defaults ["France", "Spain"] where the real keys are "FR" and "ES". Today the two flat values are built from ("France", "France") and ("Spain", "Spain"). With keys supplied they are built from ("France", "FR") and ("Spain", "ES"). For a prompt that is not multi-valued, the same input gives ("France", "France") now and ("France", "FR") afterwards; the second entry is still ignored, because only position 0 is read. Whatever consumes the answer by key probably finds no match for "France" as a key, which is why this matters.

I add a second `createQueryExecutionParameter` that takes `defaultKeys` directly after `defaultValues`, and keep the present signature as a thin delegate. Changing the present signature would break every caller, and those calls are legitimate: for a prompt without distinct keys, one list is all there is to say. The two forms differ in their number of arguments, so overload resolution cannot confuse them. Another route would be to let callers replace the default answer on the returned parameter, but that pushes the choice between `createMultiAnswer` and `createSingleAnswer` out to them, and this method exists to make that choice.

The delegate passes `defaultValues` for both lists. That makes the old behaviour fall out of the new code without a special case: the sizes always agree, so the new check never fires, and every position pairs a string with itself. ["A", "B"] on a multi-valued prompt still gives two values with A and B as both caption and key, and on a simple prompt it still gives a single answer for "A". An empty list still sets no default answer.

The new form needs a rule for lists that do not line up. An empty key list is a natural way to say that there are no separate keys, so the captions stand in for them. Any other difference in length is a mistake by the caller. Falling back to the caption for the missing tail would hide it: with captions ["France", "Spain"] and only the key "ES", France would silently get Spain's key. So I throw an `IllegalArgumentException` that carries both counts. The check sits at the top, before the parameter is created, and it applies to simple prompts as well, even though they read only the first pair. Keys given with no captions at all are rejected by the same comparison.

In the multi-valued branch the loop has to walk two lists in step, so the for-each becomes an indexed loop. Default lists are short, so access by position costs nothing worth worrying about. The simple branch only swaps its last argument for the first key. The comment about one text serving as both has to change too, since it is true only when no separate keys are given.

One thing must be confirmed first: the order of the two string arguments in `createFlatValue` and `createSingleAnswer`. Up to now both have always been equal, so a mix-up could not show. I read it as caption first, then key, following the order in which the comment names them, but `ParameterAnswerFactory` has to be checked, as a swapped order would put "FR" on display.

Tests should pin the caption and key of each default separately, for a multi-valued and a simple prompt, using pairs whose two texts differ so that a swap is caught. They should also cover an empty key list falling back to the captions, a shorter and a longer key list each raising the exception, and the existing signature still giving equal caption and key.

@@ -32,6 +32,36 @@
 			final boolean isPersistent, final boolean isUnicode,
 			final String unicodePattern, final DataType keyReturnType,
 			final boolean isOptional) {
+		// Without separate keys, each default value is its own key.
+		return createQueryExecutionParameter(isUser, userPosition, question,
+				returnType, isMultiValued, isFree, enumeratedValues, objectUUID,
+				defaultValues, defaultValues, isPersistent, isUnicode,
+				unicodePattern, keyReturnType, isOptional);
+	}
+
+	// Variant for prompts whose keys differ from their captions. defaultValues holds the captions
+	// and defaultKeys the key for each caption at the same position. An empty defaultKeys means
+	// the captions are also the keys; any other difference in length is rejected.
+	public static PromptParameter createQueryExecutionParameter(
+			final boolean isUser, final int userPosition,
+			final String question, final DataType returnType,
+			final boolean isMultiValued,
+			final boolean isFree, final List<String> enumeratedValues,
+			final String objectUUID, final List<String> defaultValues,
+			final List<String> defaultKeys,
+			final boolean isPersistent, final boolean isUnicode,
+			final String unicodePattern, final DataType keyReturnType,
+			final boolean isOptional) {
+		if (!defaultKeys.isEmpty()
+				&& defaultKeys.size() != defaultValues.size()) {
+			throw new IllegalArgumentException("Number of default keys ("
+					+ defaultKeys.size()
+					+ ") does not match number of default values ("
+					+ defaultValues.size() + ")");
+		}
+		final List<String> keys = defaultKeys.isEmpty() ? defaultValues
+				: defaultKeys;
+
 		final PromptParameter parameter = ParameterFactory.eINSTANCE
 				.createPromptParameter();
 
@@ -70,23 +100,24 @@
 		info.setUnicodePattern(unicodePattern);
 		info.setPersistent(isPersistent);
 		// With no defaults, no default answer is set. For a multi-valued prompt each string
-		// becomes a flat value using the same text as caption and key, so ["A", "B"] gives two
-		// values. Otherwise only the first string is used, and ["A", "B"] yields a single answer
-		// for "A".
+		// becomes the caption of a flat value, paired with the key at the same position, so
+		// ["A", "B"] gives two values. Otherwise only the first caption and key are used, and
+		// ["A", "B"] yields a single answer for "A". Without separate keys the caption text is
+		// also the key.
 		if (!defaultValues.isEmpty()) {
 			if (isMultiValued) {
 				final MultiValueAnswer defaultAnswer = ParameterAnswerFactory
 						.createMultiAnswer(parameter);
-				for (final String defaultValue : defaultValues) {
+				for (int i = 0; i < defaultValues.size(); i++) {
 					final AnswerValue answerValue = ParameterAnswerFactory
-							.createFlatValue(defaultValue, defaultValue);
+							.createFlatValue(defaultValues.get(i), keys.get(i));
 					defaultAnswer.getAnswerValues().add(answerValue);
 				}
 				info.setDefaultAnswer(defaultAnswer);
 			} else { // Simple
 				info.setDefaultAnswer(ParameterAnswerFactory
 						.createSingleAnswer(parameter, defaultValues.get(0),
-								defaultValues.get(0)));
+								keys.get(0)));
 			}
 		}
 		return parameter;
